Only the corners of the quad can be dragged. A drag that starts on the line between two corners does nothing, so moving a whole side takes two separate corner drags, and the side tilts in between. Let the user grab a side as well and move both of its corners together. Corners should still win when the touch is close enough to one, and corner dragging should behave as it does now. A side pushed against the bitmap bounds should stop there without changing its length or angle, and only convex quads may be reported.

At drag start the handler maps every quad point to screen space, finds the point nearest to the touch and compares its distance with `handleRadiusPx * 1.6`. If the touch is within that distance, the index goes into `activeCorner`; otherwise `activeCorner` becomes -1. The drag callback then acts only when `active >= 0`. A touch in the middle of a long side is far from both of its corners, so the whole gesture is ignored, although the user is clearly pointing at part of the quad.

Shifting a side is a natural adjustment when a border sits slightly too far in or out. Today it has to be done corner by corner, and every intermediate quad has a tilted side. Because each step must also pass `isConvex()`, a rejected intermediate position can get in the way even when the final quad would be fine. Moving both ends at once avoids that detour.

I measure the distance from the touch to each side as a segment, not as an infinite line. With an infinite line, a touch far outside the quad but in line with a side would grab that side. The projection factor is therefore clamped to 0 to 1. A side of length zero would cause a division by zero, so in that case I fall back to the distance to its single point. Sides join consecutive entries of `points`, with the last entry joined to the first. This assumes that the points are stored in order around the quad, which is probably so given the convexity check, but it is worth confirming in `Quad`.

Corners keep priority: a side is considered only when no corner is within reach, and it uses the same reach, so the touch tolerance feels the same. Near a corner the two adjacent sides are also close, and without this rule the target would be ambiguous. I keep the side index in a local variable and do not encode it in `activeCorner`. That state is passed in from outside, and its readers probably treat any non-negative value as a corner to highlight. During a side drag it stays at -1, so nothing is highlighted, which is acceptable for now. The local index needs no reset when the drag ends, because every drag start assigns it again.

In the drag callback I would rather have one path than two. A corner drag becomes a list of one index and a side drag a list of two, and both go through the same delta, clamp and convexity check. The corner index is still read from `activeCorner` on every event, as it is now. With neither a corner nor a side grabbed, the list is empty and the callback still leaves the event unconsumed. A drag that starts near a side is now consumed, and that is the one difference a surrounding gesture handler could notice.

Clamping needs care. The present code clamps the moved point with `coerceIn`. Applying that separately to two points would let one end stop at the bound while the other continues, which would change the side's length and angle. Instead I limit the delta once, using the smallest and largest coordinate among the moving points, and add the same delta to each. For a single point this gives the same position as before, even if the point starts outside the bitmap. I use `coerceAtLeast` followed by `coerceAtMost`, because `coerceIn` throws when its range is empty, and that could happen for a side wider than the bitmap.

Take a 1000 by 800 bitmap at scale 0.5 with zero offsets, `handleRadiusPx` 20 and the quad (100,100), (900,100), (900,700), (100,700). A touch at screen (250,60) is about 200 pixels from the nearest corner, while the reach is 32. Today `activeCorner` becomes -1 and a drag of (0,10) changes nothing. With the new behaviour the touch is 10 pixels from the top side, so that side is grabbed, and the same drag moves its ends to (100,120) and (900,120).

Now let the top side run from (100,40) to (900,100) and drag it up by 80 screen pixels, which is -160 in bitmap units. Clamping each point separately would put both ends at y 0 and flatten the side. The shared delta is limited to -40, so the ends land at y 0 and y 60 and the slope is kept.

A test should pin down both of these cases, as well as a touch within reach of both a corner and a side, which must move only the corner. It should also cover the side between the last and the first point, a touch beyond the end of a side, and a touch well inside the quad that grabs nothing. Finally, a side pushed past the opposite one must not report a non-convex quad.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag one corner of a quad drawn over a scaled bitmap. At drag start, each quad
+ * Lets the user drag one corner or one edge of a quad drawn over a scaled bitmap. At drag start, each quad
  * point is mapped to screen space using the scale and content offsets. The nearest point is picked
- * if it lies close enough, and its index is stored in activeCorner, with -1 meaning none. Each
+ * if it lies close enough, and its index is stored in activeCorner, with -1 meaning none. If no
+ * point is close enough, the nearest edge within the same reach is picked and both its ends move. Each
  * drag delta is converted back to bitmap units and clamped to the bitmap bounds. The move is kept
  * only if the quad stays convex, so onQuadChange receives only convex quads.
  */
@@ -31,12 +32,23 @@
 ) : PointerInputEventHandler {
     private fun distanceBetween(p: Offset, o: Offset): Double = hypot((p.x - o.x).toDouble(), (p.y - o.y).toDouble())
 
+    // Distance from p to the segment between a and b, not to the infinite line through them.
+    private fun distanceToEdge(p: Offset, a: Offset, b: Offset): Double {
+        val edge = b - a
+        val lengthSquared = edge.getDistanceSquared()
+        if (lengthSquared == 0f) return distanceBetween(p, a)
+        val t = (((p.x - a.x) * edge.x + (p.y - a.y) * edge.y) / lengthSquared).coerceIn(0f, 1f)
+        return distanceBetween(p, a + edge * t)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The local var below shadows the property, so the State is kept here to read its current
         // value at each drag start.
         val baseQuad = latest
         // Quad being dragged; re-read from state at every drag start.
         var latest = baseQuad.value
+        // Index of the first point of the grabbed edge, or -1; set at every drag start.
+        var activeEdge = -1
         detectDragGestures(
             onDragStart = { start: Offset ->
                 latest = baseQuad.value
@@ -44,26 +56,36 @@
                     Offset(contentOffsetX + pt.x.toFloat() * scale, contentOffsetY + pt.y.toFloat() * scale)
                 }
                 val nearest = screen.indices.minBy { distanceBetween(screen[it], start) }
-                val near = distanceBetween(screen[nearest], start) < handleRadiusPx * 1.6
+                val reach = handleRadiusPx * 1.6
+                val near = distanceBetween(screen[nearest], start) < reach
                 activeCorner.intValue = if (near) nearest else -1
+                // A corner within reach wins over the edges that meet there.
+                val edgeDistances = screen.indices.map { distanceToEdge(start, screen[it], screen[(it + 1) % screen.size]) }
+                val nearestEdge = edgeDistances.indices.minBy { edgeDistances[it] }
+                activeEdge = if (!near && edgeDistances[nearestEdge] < reach) nearestEdge else -1
             },
             onDragEnd = { activeCorner.intValue = -1 },
             onDragCancel = { activeCorner.intValue = -1 },
         ) { change: PointerInputChange, dragAmount: Offset ->
             val active = activeCorner.intValue
-            // With no corner grabbed, events stay unconsumed and the drag changes nothing.
-            if (active >= 0) {
+            val grabbed = when {
+                active >= 0 -> listOf(active)
+                activeEdge >= 0 -> listOf(activeEdge, (activeEdge + 1) % latest.points.size)
+                else -> emptyList()
+            }
+            // With nothing grabbed, events stay unconsumed and the drag changes nothing.
+            if (grabbed.isNotEmpty()) {
                 change.consume()
-                val pt: Pt = latest.points[active]
+                val moving: List<Pt> = grabbed.map { latest.points[it] }
                 // Screen deltas become bitmap units. For example, at scale 0.5 a 10px drag moves
-                // the point 20 bitmap pixels.
-                val dx = dragAmount.x / scale
-                val dy = dragAmount.y / scale
-                val moved = Pt(
-                    (pt.x + dx).coerceIn(0.0, bmp.width.toDouble()),
-                    (pt.y + dy).coerceIn(0.0, bmp.height.toDouble()),
-                )
-                val next = latest.with(active, moved)
+                // the point 20 bitmap pixels. The clamped delta is shared, so an edge keeps its shape.
+                val dx = (dragAmount.x / scale).toDouble()
+                    .coerceAtLeast(-moving.minOf { it.x }).coerceAtMost(bmp.width - moving.maxOf { it.x })
+                val dy = (dragAmount.y / scale).toDouble()
+                    .coerceAtLeast(-moving.minOf { it.y }).coerceAtMost(bmp.height - moving.maxOf { it.y })
+                val next = grabbed.fold(latest) { quad, i ->
+                    quad.with(i, Pt(quad.points[i].x + dx, quad.points[i].y + dy))
+                }
                 // A rejected move leaves latest unchanged, so later deltas add onto the last
                 // convex position.
                 if (next.isConvex()) {
